When the text group builder factory is asked for a component type it does not handle, including a null type, it quietly returns null. The rule text code then holds a null builder and probably fails later with a NullPointerException that says nothing about the real cause. Unsupported types should fail right away, where the choice is made, with an error that names the type. The three supported types should keep getting exactly the builders and vertical-text settings they get today.

Today `create` compares the incoming `PatchAssistentComponentType` by identity against HORIZONTAL, VERTICAL and UNSYSTEMATIC and hands off to one of three private builder methods. If none of the three comparisons matches, it falls through to `return null`. The Javadoc states this as the contract: "Returns null for any other value, including a null type". So a null argument, or any constant added to the enum later without a branch here, yields a null builder.

That contract is the bug. The rule text creator assigns the result straight to its `TextGroupBuilder` variable. It probably goes on to use that builder without checking, since a text group builder is the whole point of the call. The failure then surfaces as a NullPointerException somewhere in rule text creation. It points at the first method call on the builder, not at the unsupported component type that caused it. Nothing useful can be done with a null builder, so returning one only delays and hides the error.

The fix is to make the fall-through case throw an IllegalArgumentException whose message includes the component type. I keep the existing if/else-if chain rather than rewriting it as a switch. A switch on an enum throws its own NullPointerException for a null argument before any case is reached. That would bring back the uninformative failure for exactly the null case the Javadoc mentions. With the chain, a null type fails all three identity comparisons and reaches the same throw as any other unhandled value. The message is built by string concatenation, so it reads "...component type: null" for that case. One throw statement covers both situations, and no separate null check is needed. I also considered returning some default builder, such as the unsystematic one, but that would silently draw labels with the wrong layout. That is worse than failing.

The three supported paths are untouched. For HORIZONTAL the call still returns a `TextGroupBuilderForHorizontalSchemes` whose `TextNodeInformationBuilder` has `setTextIsVertical(true)`. VERTICAL and UNSYSTEMATIC still get their own builders with the flag set to false, and every call still creates fresh builder objects. The FIXME about the hardcoded vertical flag is a separate concern, and I leave it alone.

Two comments have to follow the new behaviour. The Javadoc on `create` should say that any other value, including null, is rejected with an IllegalArgumentException, and should keep the remark about identity comparison. The header comment describes which types get which builders, so it gains one sentence saying that other types are rejected rather than answered with null.

For callers the visible difference is limited to the unsupported case. Where the rule text creator used to receive null, it now gets an IllegalArgumentException out of `create`. Any caller that deliberately checked for null to detect an unsupported type would need to catch the exception instead. I expect there are none, since the result is assigned and used directly, but that still has to be checked.

A test should pin down both sides. Calling `create` with HORIZONTAL, VERTICAL and UNSYSTEMATIC should return the matching builder classes, as it does today. Calling it with null should throw IllegalArgumentException, and the message should contain "null", where today it returns null.

@@ -2,7 +2,8 @@
  * Chooses a TextGroupBuilder for a patch-assistant component type. Horizontal and vertical schemes
  * get the scheme-module builders, and unsystematic ones get a patch-assistant builder. Each call
  * creates a new builder with its own new TextNodeInformationBuilder, so separate calls share no
- * builder state. The vertical-text flag is set to true only for horizontal schemes.
+ * builder state. The vertical-text flag is set to true only for horizontal schemes. Any other
+ * component type, including null, is rejected instead of being answered with a null builder.
  */
 package de.daldavik.infocable.modules.patchassitent.ruletext;
 
@@ -15,8 +16,9 @@
 public class TextGroupBuilderFactory {
 
     /**
-     * Returns null for any other value, including a null type; enum constants are compared by
-     * identity, which is exact for enums.
+     * Throws an IllegalArgumentException naming the type for any other value, including a null
+     * type, so an unsupported type fails here rather than later on a null builder; enum constants
+     * are compared by identity, which is exact for enums.
      */
     protected static TextGroupBuilder create(PatchAssistentInput.PatchAssistentComponentType componentType) {
         if (componentType == PatchAssistentInput.PatchAssistentComponentType.HORIZONTAL) {
@@ -26,7 +28,8 @@
         } else if (componentType == PatchAssistentInput.PatchAssistentComponentType.UNSYSTEMATIC) {
             return TextGroupBuilderFactory.createTextGroupBuilderForUnsystematic();
         }
-        return null;
+        throw new IllegalArgumentException(
+                "No text group builder for patch assistent component type: " + componentType);
     }
 
     private static TextGroupBuilder createTextGroupBuilderForHorizontal() {
